When an invoice form is rejected, the only whole-form check returns null and gives no reason. It also stops at the first failure, so a form with a bad amount never learns whether its variable symbol is acceptable. Callers that want to report problems must repeat both checks themselves. Add a way to get every error code for a form at once, in a fixed order, without changing how the existing validation behaves.

Today `validate(fields)` returns the fields when `isValid` holds and null otherwise. The comment above it already says that `isValid` stops at the first failure, so the number is never checked when the amount fails. The result is a yes or no with nothing attached. The error codes exist, because `validateAmount` and `validateNumber` each return an `ErrorCodes` value or null. But the whole-form check throws them away. The payment form model probably works around this: it calls `validateAmount(state.getPayment())` and `validateNumber(state.getVariableSymbol())` on its own to get the codes, which repeats the checks.

I don't want to change what `validate` returns. The form model returns `repository.validate(state)` as a form-fields object, and that has to keep compiling and keep meaning the same thing. Returning only the first failing code would match `isValid`'s short-circuit, but it keeps the blind spot where a bad amount hides a bad number. So I'll add a separate public method, `validationErrors`. It runs both validators in a fixed order, amount first and then number, and collects every non-null code into a list. An empty list means the fields pass, which is exactly when `validate` returns the fields and not null. That needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also has to change: it says each validator returns an error code or null, and the new method returns a list instead.

Take an empty payment string with "12345678901" as the variable symbol. Today `validate` returns null and nothing more. `isValid` fails on the amount, and the number is never looked at. With the new method, `validateAmount("")` gives `AMOUNT_EMPTY`. Then `validateNumber` trims to 11 characters, `isNumberTooLong` returns false, and the result is `NUMBER_TOO_LONG`. So the list is [AMOUNT_EMPTY, NUMBER_TOO_LONG]. For an empty amount with an empty number, the list is [AMOUNT_EMPTY, NUMBER_EMPTY]. Before, the number half was silent.

Edge cases. The new method goes through `validateAmount` and `validateNumber`, so it stores the inputs in the `amount` and `number` fields the same way they do. A null payment or variable symbol still throws NullPointerException at `trim`, just as those methods already do. I'm leaving that alone because it's a separate decision. Each check reports only its first failure, so the list never holds more than two codes, one per field. The order is always amount, then number. Callers can rely on that.

A test should cover three things. First, a fully valid form gives an empty list, and `validate` returns the same fields. Second, a form where only the number fails gives a single number code. Third, a form where both fail gives both codes in amount-then-number order, while `validate` still returns null for it. A further case should confirm that `validate` and `validationErrors` agree on pass or fail for the same inputs.

@@ -2,9 +2,14 @@
  * Checks the amount and number strings of an invoice form and builds form fields from raw strings
  * or from a PaymentReceipt. validateAmount and validateNumber store their input in fields, and the
  * private checks read those fields. The checks are therefore only meaningful right after the
- * matching validate call. Each validator returns an error code, or null when the input passes.
+ * matching validate call. Each validator returns an error code, or null when the input passes;
+ * validationErrors instead gathers the codes of both checks into a list that is empty when the
+ * form passes.
  */
 package app.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model8.InvoiceFormFields;
 import app.model8.PaymentMethod;
@@ -96,6 +101,25 @@
         return !isValid(fields) ? null : fields;
     }
 
+    /**
+     * Runs both checks without stopping at the first failure and returns every error code, the
+     * amount code first and then the number code. Each check still reports only its own first
+     * failure, so the list holds at most two codes. An empty list means the fields pass, which is
+     * exactly when validate returns the fields rather than null.
+     */
+    public List<Integer> validationErrors(InvoiceFormFields fields) {
+        List<Integer> errors = new ArrayList<>();
+        Integer amountError = validateAmount(fields.getPayment());
+        if (amountError != null) {
+            errors.add(amountError);
+        }
+        Integer numberError = validateNumber(fields.getVariableSymbol());
+        if (numberError != null) {
+            errors.add(numberError);
+        }
+        return errors;
+    }
+
     public Integer validateAmount(String amount) {
         this.amount = amount;
         // A null amount throws NullPointerException at trim. Trimming applies only to the empty
